Importing a configuration file always applies everything in it: the general configuration and then the rest. An administrator who only wants the general settings from a backup, or only the other parts, cannot do that. They have to import everything and then undo by hand whatever they did not want.

The import should accept an optional `importScope` request value:

- `all` is the default and keeps today's behaviour.
- `general` imports only the general configuration.
- `components` imports everything except the general configuration.

Requests that omit the value must behave exactly as now. An unrecognised value must be rejected with an error and import nothing.

Today `execute` refreshes the plugin element and then runs the upload checks in a chain. The checks are: missing file (with or without `inputText`), wrong extension, and unreadable file. If every check passes, a try block calls `importGeneralConfiguration` and then `importConfiguration`. Each call gets its own fresh `FileInputStream` over `fileToImport` and the same `password` and `importIdentity`. Both calls always run, so there is no way to take only one part of a file. The comment in the try block even notes that if the second call fails, the first has already been applied. That is the only form of partial import the action knows, and it is accidental.

The two parts are already imported by two independent calls, each reading the file from the start. So selecting which calls run is a small change inside this action. The configuration object does not need to change.

I considered two Boolean flags, one per part. But that allows both to be false, which is an import that does nothing and still reports success, so I would have to reject it anyway. A single scope value with three named choices has no meaningless combination. It also reads clearly in a form's select box.

I will add three public constants naming the accepted values, plus a `String importScope` field that defaults to `IMPORT_SCOPE_ALL`, with the usual getter and setter so Struts can bind it from the request. Existing forms never send this parameter, so the default keeps them on the import-everything path. That is the compatibility requirement.

Normalisation goes into one private helper, `normalizeImportScope`. A null or blank value maps to `IMPORT_SCOPE_ALL`. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. The helper returns the canonical constant, or null when the value is not one of the three. This needs `java.util.Locale` as a new import.

Validation becomes a new `else if` in the existing chain, placed after the readability check. The upload checks keep their current order and messages. A request with no file and a bad scope still gets the same missing-file error it gets today. Only a request whose file is fine but whose scope is unknown reaches the new branch.

That branch sets `returnString` to "error" like the other failed checks, so the caller sees the same outcome as for a wrong file type. For the message, I reuse `general.import.config.failure` and append a short explanation naming the rejected value. This follows the exception branch, which already appends `ex.getLocalizedMessage()` to the same text. It avoids depending on a message key that may not exist in the resource bundles yet.

Inside the else branch, I compute the normalised scope once and log it at debug level. The general import runs unless the scope is `components`. The other import runs unless the scope is `general`. For `all`, both conditions hold and the calls run in today's order: general first, then the rest. The catch block and the success notice stay exactly as they are. A failure in whichever call runs still returns "input" with the failure message, and a clean run still adds the success notice and returns "success".

Some comments become false and need mending. The file header says execute reads the file twice, once for each part. It will now read the file once for each part the scope selects. The header also lists the bound request values, and it should mention the scope.

The javadoc on `importIdentity` says the same value is passed to both import calls. It becomes "every import call the scope selects". The try-block comment about ordering needs qualifying: the first-applied-then-second-fails situation only arises when both parts are selected.

For example, take a readable `backup.vmoconfig` with `importScope` unset. Today both imports run and the result is "success". Afterwards `normalizeImportScope` returns "all", both imports run in the same order, and the result is still "success".

With `importScope` set to " General ", today the value is ignored: both imports run. Afterwards it normalises to "general", only `importGeneralConfiguration` is called, and the result is "success".

With `importScope` set to "plugins", today both imports run. Afterwards nothing is imported. The message is the failure text followed by ": unknown import scope 'plugins'", and the result is "error".

Edge cases:

- A scope of only whitespace counts as missing and imports everything. That seems kinder than rejecting it, because a select box with an empty first option sends exactly that.
- `importIdentity` is still passed unchanged to whichever calls run. It probably only matters to the general import, but I do not narrow that here.
- The `components` scope skips the general import entirely. Any ordering dependency the rest of the import might have on freshly imported general settings probably does not exist today, since the two calls already take independent streams. It still needs checking against the configuration implementation.

Tests should cover four scope cases:

- Unset scope: both import methods are called once, in order, with the same password and identity flag.
- `general`: only the general import is called.
- `components`: only the other import is called.
- Unknown value: neither import is called, the result is "error", and the message names the value.

Two more cases protect the check order: a missing file combined with a bad scope should still produce the `general.import.config.file` error, and mixed case with surrounding blanks should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Struts action that loads a configuration from an uploaded, password-protected file. The
  * framework binds the upload as fileToImport together with its file name and content type, the
- * password and the importIdentity flag. prepare caches the configuration. execute refreshes the
- * plugin element, checks the upload and then reads the file twice, once for the general part and
- * once for the rest. Failed checks give "error", an import exception gives "input", and a
- * completed import gives "success".
+ * password, the importIdentity flag and the importScope. prepare caches the configuration. execute
+ * refreshes the plugin element, checks the upload and the scope and then reads the file once for
+ * each part the scope selects: the general part, the rest, or both. Failed checks give "error", an
+ * import exception gives "input", and a completed import gives "success".
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,15 @@
 
 	public static final String FILE_EXTENSION = "vmoconfig";
 
+	/** Import scope that imports the general configuration and the rest; the default. */
+	public static final String IMPORT_SCOPE_ALL = "all";
+
+	/** Import scope that imports only the general configuration. */
+	public static final String IMPORT_SCOPE_GENERAL = "general";
+
+	/** Import scope that imports everything except the general configuration. */
+	public static final String IMPORT_SCOPE_COMPONENTS = "components";
+
 	private File fileToImport;
 
 	private String fileName;
@@ -44,9 +54,16 @@
 
 	/**
 	 * Defaults to true, so identity data is imported unless the request sets it to false; the same
-	 * value is passed to both import calls.
+	 * value is passed to every import call the scope selects.
 	 */
 	private Boolean importIdentity = true;
+
+	/**
+	 * Which parts of the file are imported. One of IMPORT_SCOPE_ALL, IMPORT_SCOPE_GENERAL or
+	 * IMPORT_SCOPE_COMPONENTS, compared without regard to case or surrounding blanks. A missing or
+	 * blank value means IMPORT_SCOPE_ALL, so requests that do not send it import everything.
+	 */
+	private String importScope = IMPORT_SCOPE_ALL;
 
 	public String getInputText()
 	{
@@ -101,16 +118,34 @@
 		{
 			this.addMessage(Message.ERROR, this.getText("general.file.cannot.read"));
 			returnString = "error";
+		}
+
+		else if (this.normalizeImportScope() == null)
+		{
+			// Reuses the failure text, as the exception branch below does, and names the
+			// rejected value so the caller can see what was sent.
+			this.addMessage(Message.ERROR, this.getText("general.import.config.failure")
+					+ ": unknown import scope '" + this.importScope + "'");
+			returnString = "error";
 		} else
 		{
+			String scope = this.normalizeImportScope();
+			log.debug("Importing configuration with scope " + scope);
 			try
 			{
-				// Each import opens its own FileInputStream, so both read the file from the start.
-				// The general configuration is imported first, so if the second call throws, the
-				// first import has already been applied.
-				this.vc.importGeneralConfiguration(new FileInputStream(this.fileToImport), this.password,
-						this.importIdentity);
-				this.vc.importConfiguration(new FileInputStream(this.fileToImport), this.password, this.importIdentity);
+				// Each import opens its own FileInputStream, so each reads the file from the start.
+				// When both parts are selected the general configuration is imported first, so if
+				// the second call throws, the first import has already been applied.
+				if (!IMPORT_SCOPE_COMPONENTS.equals(scope))
+				{
+					this.vc.importGeneralConfiguration(new FileInputStream(this.fileToImport), this.password,
+							this.importIdentity);
+				}
+				if (!IMPORT_SCOPE_GENERAL.equals(scope))
+				{
+					this.vc.importConfiguration(new FileInputStream(this.fileToImport), this.password,
+							this.importIdentity);
+				}
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
@@ -127,6 +162,25 @@
 		return returnString;
 	}
 
+	/**
+	 * Returns the requested import scope as one of the IMPORT_SCOPE constants, IMPORT_SCOPE_ALL
+	 * when none was sent, or null when the value names no known scope.
+	 */
+	private String normalizeImportScope()
+	{
+		if (this.importScope == null || this.importScope.trim().length() == 0)
+		{
+			return IMPORT_SCOPE_ALL;
+		}
+		String scope = this.importScope.trim().toLowerCase(Locale.ENGLISH);
+		if (IMPORT_SCOPE_ALL.equals(scope) || IMPORT_SCOPE_GENERAL.equals(scope)
+				|| IMPORT_SCOPE_COMPONENTS.equals(scope))
+		{
+			return scope;
+		}
+		return null;
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -176,4 +230,14 @@
 	{
 		this.importIdentity = importIdentity;
 	}
+
+	public String getImportScope()
+	{
+		return importScope;
+	}
+
+	public void setImportScope(String importScope)
+	{
+		this.importScope = importScope;
+	}
 }
